The holiday details extras accept numbers that cannot be real. A link with holiday_pax_adult=-1 or holiday_number_nights=-3 passes the negative value on, and latitude=91 or latitude=NaN ends up in the coordinate. Treat negative night and passenger counts, latitudes outside -90 to 90 and longitudes outside -180 to 180 the way non-numeric text is treated today: throw an IllegalArgumentException in debug that names the parameter, value and allowed range, and use the usual fallback in release. The holiday date stays unrestricted. The rule for bad numeric input should live in one place, because each numeric parameter repeats it today.

The numeric parameters all follow the same steps today. The code reads the raw string, treats a missing key or the literal "null" as absent, and calls toLong, toInt or toDouble inside a try block. If the conversion throws, debug mode raises an IllegalArgumentException with the key, the value and the expected type, and release mode yields null. The only question asked of the text is whether it is a number of the right type.

That question is too weak for these fields. A passenger count of -1 converts without trouble, so it reaches the model as if somebody had asked for minus one adults. The same holds for the number of nights. The existing comment on holidayPaxAdult even says that negative values parse successfully and are not rejected. The inputs come from a Uri, so a badly built link is a realistic source, and debug mode is where such a link should be caught.

Coordinates have a similar gap with one extra twist. toDouble accepts not only 91 but also the texts "NaN" and "Infinity", because both are valid floating-point literals for the parser. With latitude=NaN and longitude=0, both values are non-null, so buildCoordinate returns a Coordinate that contains NaN. Whatever places the hotel on a map would then probably have to cope with a position that does not exist.

The duplication is what makes this awkward to fix. There are seven copies of the try block: one for the date, four for the counts and two for the coordinates. Adding a range check to six of them by hand would repeat the debug decision a second time in each copy, and one of them would sooner or later drift. I therefore want one private function that owns the whole rule, with each field stating only its key, its range and its conversion.

I call it getNumericParam. It takes the Uri, the key, an optional range and a parse lambda, and in release mode it returns null for every kind of absent or unusable value. Because it returns null, the call sites can keep longOrZero and intOrZero exactly where they are, and buildCoordinate can keep its check that both values are non-null. The fallbacks therefore come from the same code as before.

The type in the existing debug message needs some care. Each copy prints the javaObjectType of Long, Int or Double, and I do not want that text to change for non-numeric input. Making the function inline with a reified T lets it print T::class.javaObjectType, which gives the same boxed class for each type. The alternative is to pass the class as another argument, but then a call could name a type that differs from what its lambda returns. The function is private, so inlining it has no effect on other files.

For the range I use ClosedRange<T>, with T bounded by Comparable<T>. IntRange fits it for the counts, and a Double range written with two dots fits it for the coordinates. A predicate lambda would also work, but a range can be printed in the exception, which tells the developer what was allowed. It matters that the Double range from the standard library compares primitive values, so NaN fails both comparisons and is not contained. Infinity is above the upper bound and is rejected as well. No separate isNaN or isFinite check is needed.

The range check has to sit after the try block and not inside it. The catch clause catches IllegalArgumentException, which is also the type I throw for an out-of-range value. If the check were inside, the new exception would be caught and replaced by the message about the wrong type, and that would mislead whoever reads it. Keeping the two stages apart gives each failure its own message.

Take holiday_pax_adult=-1 as an example. Under the present lines toInt returns -1 and that value goes into intOrZero, so presumably -1 lands in holidayPaxAdult in both modes. Under the new lines toInt still returns -1, but -1 is not in 0..2147483647. Debug mode then throws "Param 'holiday_pax_adult' with value '-1' is outside the range 0..2147483647", and release mode passes null to intOrZero, just as it does for holiday_pax_adult=abc.

For a coordinate, take latitude=91 with longitude=0. At present buildCoordinate returns a Coordinate with latitude 91.0 and longitude 0.0. With the range in place, the latitude is null in release mode, so the result is the no-argument Coordinate(), the same as when latitude is missing. Debug mode throws and reports the range -90.0..90.0. A valid pair such as 51.5 and -0.1 gives the same filled Coordinate as before.

The boundaries are inclusive. Zero children or zero infants is ordinary input, and I also allow zero adults and zero nights, because zero is presumably what intOrZero yields for a missing value, so rejecting an explicit zero would be inconsistent. Latitude 90 and longitude -180 are real positions and stay valid. A longitude written on a scale from 0 to 360 would now be refused above 180. I think that convention is unlikely here, but whoever builds these links should confirm it.

I leave holiday_date without a range. It is a Long, and I assume it is a timestamp, but nothing in this code fixes the unit or a sensible earliest value. A negative number could be a legitimate date before the epoch, and guessing a limit would risk dropping valid links. It still goes through the shared function, so its handling of non-numeric text remains the same as that of the other fields.

Nothing changes for the code that builds this handler. ExtrasProvider passes a GenericExtrasHandler and RouteFactoryUtils to the constructor, and ExtrasHandler exposes the handler as a property; neither depends on how a number is read. Several comments do need to follow the behaviour. The header speaks only of missing or malformed parameters, the doc of buildCoordinate says that parsing is enough, and the comment before its return mentions only parse failures and missing keys.

Tests should cover both values of isDebug. In release mode, -1 for each of the four counts should give the same result as abc, and latitude values of 91, NaN and Infinity should each give the default Coordinate. In debug mode, the same inputs should throw an IllegalArgumentException whose message contains the key and the range, while abc should still produce the existing message about the type. I would also pin the accepted edges 0, 90, -90, 180 and -180, the literal "null" being treated as absent in debug, and a negative holiday_date still being accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns the query parameters of a Uri into a HolidayDetailsExtras model. Each field is read on its
- * own through genericExtras.urlHelper.getQueryParamFromUri, so a missing or malformed parameter
- * affects only its own field. In debug mode, some bad input throws instead.
+ * own through genericExtras.urlHelper.getQueryParamFromUri, so a missing, malformed or
+ * out-of-range parameter affects only its own field. In debug mode, some bad input throws instead.
  * buildHolidayDetailsExtras hands the nested geo and room type fields to buildCoordinate and
  * buildRoomTypeExtras, which are public and can also be called alone. No state is kept between
  * calls beyond the two injected collaborators.
@@ -63,70 +63,14 @@
                 val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
                 if (value == "null") null else value
             },
-            holidayDate = "holiday_date".run {
-                // A missing key or the literal "null" skips parsing. toLong throws
-                // NumberFormatException, a subclass of IllegalArgumentException, so the catch
-                // covers non-numeric text: holiday_date=abc throws in debug and yields null in
-                // release, and that null is then passed to longOrZero.
-                val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-                (value?.takeIf { it != "null" }?.let {
-                    try {
-                        it.toLong()
-                    } catch (ex: IllegalArgumentException) {
-                        if (genericExtras.isDebug) throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Long::class.javaObjectType}")
-                        else null
-                    }
-                })
-            }.longOrZero(),
-            holidayNumberNights = "holiday_number_nights".run {
-                // This uses the same parse-or-null pattern as holidayDate, but for Int. Values
-                // outside the Int range, such as 3000000000, also fail toInt and are handled like
-                // non-numeric text.
-                val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-                (value?.takeIf { it != "null" }?.let {
-                    try {
-                        it.toInt()
-                    } catch (ex: IllegalArgumentException) {
-                        if (genericExtras.isDebug) throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Int::class.javaObjectType}")
-                        else null
-                    }
-                })
-            }.intOrZero(),
-            holidayPaxAdult = "holiday_pax_adult".run {
-                // The three passenger counts follow the same pattern. Negative values such as -1
-                // parse successfully and are not rejected here.
-                val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-                (value?.takeIf { it != "null" }?.let {
-                    try {
-                        it.toInt()
-                    } catch (ex: IllegalArgumentException) {
-                        if (genericExtras.isDebug) throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Int::class.javaObjectType}")
-                        else null
-                    }
-                })
-            }.intOrZero(),
-            holidayPaxChild = "holiday_pax_child".run {
-                val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-                (value?.takeIf { it != "null" }?.let {
-                    try {
-                        it.toInt()
-                    } catch (ex: IllegalArgumentException) {
-                        if (genericExtras.isDebug) throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Int::class.javaObjectType}")
-                        else null
-                    }
-                })
-            }.intOrZero(),
-            holidayPaxInfant = "holiday_pax_infant".run {
-                val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-                (value?.takeIf { it != "null" }?.let {
-                    try {
-                        it.toInt()
-                    } catch (ex: IllegalArgumentException) {
-                        if (genericExtras.isDebug) throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Int::class.javaObjectType}")
-                        else null
-                    }
-                })
-            }.intOrZero(),
+            // The date has no range, so a negative value is accepted.
+            holidayDate = getNumericParam(uri, "holiday_date") { it.toLong() }.longOrZero(),
+            // Values outside the Int range, such as 3000000000, fail toInt and are handled like
+            // non-numeric text. Negative counts parse but are rejected by COUNT_RANGE.
+            holidayNumberNights = getNumericParam(uri, "holiday_number_nights", COUNT_RANGE) { it.toInt() }.intOrZero(),
+            holidayPaxAdult = getNumericParam(uri, "holiday_pax_adult", COUNT_RANGE) { it.toInt() }.intOrZero(),
+            holidayPaxChild = getNumericParam(uri, "holiday_pax_child", COUNT_RANGE) { it.toInt() }.intOrZero(),
+            holidayPaxInfant = getNumericParam(uri, "holiday_pax_infant", COUNT_RANGE) { it.toInt() }.intOrZero(),
             showDepositMessage = "show_deposit_message".run {
                 // String.toBoolean is true only for "true" ignoring case, so "TRUE" gives true
                 // while "1" or "yes" give false. A missing key or the literal "null" also gives
@@ -159,41 +103,16 @@
         )
 
     /**
-     * Returns a filled Coordinate only when both latitude and longitude parse. For example,
+     * Returns a filled Coordinate only when both latitude and longitude parse and lie within
+     * LATITUDE_RANGE and LONGITUDE_RANGE. For example,
      * latitude=51.5 with longitude missing falls back to the no-argument Coordinate(), not a
      * half-filled one.
      */
     fun buildCoordinate(uri: Uri?): Coordinate {
-        val latitude = "latitude".run {
-            val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-            (value?.takeIf { it != "null" }?.let {
-                try {
-                    it.toDouble()
-                } catch (ex: IllegalArgumentException) {
-                    if (genericExtras.isDebug) {
-                        throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Double::class.javaObjectType}")
-                    } else {
-                        null
-                    }
-                }
-            })
-        }
-        val longitude = "longitude".run {
-            val value = genericExtras.urlHelper.getQueryParamFromUri(uri, this)
-            (value?.takeIf { it != "null" }?.let {
-                try {
-                    it.toDouble()
-                } catch (ex: IllegalArgumentException) {
-                    if (genericExtras.isDebug) {
-                        throw IllegalArgumentException("Param '$this' with value '$value' is not of expected type ${Double::class.javaObjectType}")
-                    } else {
-                        null
-                    }
-                }
-            })
-        }
-        // A parse failure in release mode yields null, the same as a missing key, so both cases
-        // take the default Coordinate branch.
+        val latitude = getNumericParam(uri, "latitude", LATITUDE_RANGE) { it.toDouble() }
+        val longitude = getNumericParam(uri, "longitude", LONGITUDE_RANGE) { it.toDouble() }
+        // A parse failure or an out-of-range value in release mode yields null, the same as a
+        // missing key, so all of these cases take the default Coordinate branch.
         return if (latitude != null && longitude != null) {
             Coordinate(
                 latitude = latitude,
@@ -203,4 +122,40 @@
             Coordinate()
         }
     }
+
+    /**
+     * Returns null when the parameter is missing or the literal "null". Text that parse rejects
+     * and numbers outside range throw in debug mode and yield null in release. Without a range,
+     * every parsed number is accepted.
+     */
+    private inline fun <reified T : Comparable<T>> getNumericParam(
+        uri: Uri?,
+        key: String,
+        range: ClosedRange<T>? = null,
+        parse: (String) -> T,
+    ): T? {
+        val value = genericExtras.urlHelper.getQueryParamFromUri(uri, key)
+        if (value == null || value == "null") return null
+        val number = try {
+            parse(value)
+        } catch (ex: IllegalArgumentException) {
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            if (genericExtras.isDebug) throw IllegalArgumentException("Param '$key' with value '$value' is not of expected type ${T::class.javaObjectType}")
+            return null
+        }
+        // This check stays outside the try, so that its exception is not caught above.
+        if (range != null && number !in range) {
+            if (genericExtras.isDebug) throw IllegalArgumentException("Param '$key' with value '$value' is outside the range $range")
+            return null
+        }
+        return number
+    }
+
+    private companion object {
+        val COUNT_RANGE = 0..Int.MAX_VALUE
+
+        // NaN parses as a Double but is not contained in either of these ranges.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
